A cargo capacity can be read or written with a weightInTons that no load can have, such as -5.0 or NaN, and it passes as if it were real. Reading or writing a capacity whose weight is negative or not finite should fail with a serialization error that names the field and the value. Zero, positive and absent weights must keep working, so bad data surfaces early.

After the structure is closed, deserialize hands mode, isFreeTon and weightInTons straight to the DriverCargoCapacityDto constructor. On the way out, serialize only asks whether weightInTons is non-null or whether the format wants defaults written, then encodes it with DoubleSerializer. Neither direction looks at the number. A Double can hold values that mean nothing as a weight in tons: anything below zero, NaN and the infinities. Some formats may refuse the non-finite ones themselves, depending on configuration, but a negative number is an ordinary Double to all of them.

Take an input whose only element is weightInTons with the value -5.0. Today it becomes a capacity with a weight of -5.0, and serialize writes -5.0 back out because it is not null. With the check, both directions throw a SerializationException saying that weightInTons must be a finite, non-negative number, but was -5.0. An input of 12.5 gives a capacity of 12.5 before and after, with nothing else about it altered.

I considered turning a bad weight into null, which the type would allow. That would make a broken value look like one that was never supplied, and a later write could then drop the weight without anyone noticing. An exception keeps the two cases apart, and SerializationException is the type that callers of this library already expect for unusable input. The cost is that the failure is not confined to this object: DriverCargoAttributesSerializer uses this serializer in nullable form, so a bad weight probably fails the attributes around it too. I accept that, though it is worth checking how the calling code handles such failures.

On the read side the check belongs after endStructure, since both decoding branches meet there and one call covers them. On the write side it comes before beginStructure, so no part of the capacity itself is written when the weight is refused; an enclosing structure may of course already be under way. Both calls share one small private function, so the rule and the message cannot drift apart. The comment on serialize has to mention the refusal as well, since it describes what gets written.

Null returns early from the check, because an absent weight is legitimate. Zero is accepted, and so is negative zero, because -0.0 is not less than 0.0 in a Double comparison. I set no upper limit, as nothing here suggests what it would be. Tests should pin down -5.0, NaN and positive infinity as rejected when serializing, and -5.0 as rejected when reading, ideally through both a sequential and a non-sequential decoder. They should also confirm that null, 0.0 and 12.5 survive a round trip, and that the message contains the field name and the offending value.

@@ -10,6 +10,7 @@
 
 import com.bt.barex.data.remote.driver.model.DriverCargoCapacityDto
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -106,6 +107,8 @@
         // Runs after either branch. If a read above throws, this line is not reached and the
         // exception goes to the caller.
         compositeDecoder.endStructure(descriptor)
+        // Both branches meet here, so one check covers sequential and element-by-element reads.
+        checkWeightInTons(weightInTons)
         // seen tells which of the three elements were actually read.
         return DriverCargoCapacityDto(
             mode = mode,
@@ -115,11 +118,28 @@
     }
 
     /**
+     * Throws SerializationException for a weight that no load can have: a negative number, NaN or
+     * an infinity. null means the weight is absent and is accepted, and so is zero.
+     */
+    private fun checkWeightInTons(weightInTons: Double?) {
+        if (weightInTons == null) return
+        if (!weightInTons.isFinite() || weightInTons < 0.0) {
+            throw SerializationException(
+                "weightInTons must be a finite, non-negative number, but was $weightInTons",
+            )
+        }
+    }
+
+    /**
      * A null element is written only when shouldEncodeElementDefault returns true for it. For
      * example, with Json's encodeDefaults = false, a capacity whose only non-null value is
      * weightInTons = 5.0 is written with that one element.
+     *
+     * A negative or non-finite weightInTons is refused with SerializationException before any
+     * part of the capacity is written.
      */
     override fun serialize(encoder: Encoder, value: DriverCargoCapacityDto) {
+        checkWeightInTons(value.weightInTons)
         val descriptor: SerialDescriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.mode != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.mode)
